The loading placeholder for a classic itinerary always draws three rows, even when the caller knows the itinerary will have fewer or more. Let callers choose how many rows it draws, never fewer than one, so the card need not change height once loaded. Existing calls should look the same.

LoadingClassicItinerary takes no arguments and writes out each LoadingRow by hand, so the height of the skeleton is fixed at three rows above the badges and price. A caller that expects an itinerary with a single row still gets three, and the card probably shrinks when the real content replaces the placeholder. With five rows the card probably grows instead. The cause is simply that the number of rows is hard-coded in the layout.

I want a rowCount parameter with a default of 3. A plain Int suits this better than passing an itinerary model, because the placeholder is drawn before such data exists and needs nothing else from it. A second composable for short itineraries would duplicate the Column and the footer for one differing number. I keep the first LoadingRow as it stands and put the remaining ones in a repeat over rowCount - 1. Since repeat is inline, composable calls inside it are fine, and the rows remain direct children of the Column, so the 4.dp spacing still applies between them.

With no argument, the present code draws one row and then two more, and the new code does the same because repeat runs twice. With rowCount = 1, repeat runs zero times and only the first row precedes the footer, whereas today there is no way to ask for that. With rowCount = 5 it runs four times. A value of 0 or below also leaves one row, because repeat does nothing for a negative count. I prefer that to a footer with nothing above it, and the KDoc should state it.

The file comment calls the skeleton fixed and says every call draws the same layout, which stops being true, so it has to change along with the KDoc. Calls written as LoadingClassicItinerary() still compile. A UI test should pin down the default of three rows, a count of 1, and a count of 0 giving the same result as 1.

@@ -1,8 +1,8 @@
 /*
- * Draws a fixed loading skeleton for a classic itinerary card out of shimmering Spacers.
- * LoadingClassicItinerary stacks three LoadingRow rows, each holding a date block and two place
+ * Draws a loading skeleton for a classic itinerary card out of shimmering Spacers.
+ * LoadingClassicItinerary stacks rowCount LoadingRow rows, each holding a date block and two place
  * blocks, then a footer row with a badges block and a price block. Nothing here holds state or
- * takes data, so every call draws the same layout.
+ * takes data beyond that count, which is three by default.
  */
 package com.draviria.android.feature.search.results.ui.screens.itinerary
 
@@ -21,11 +21,11 @@
 import com.draviria.android.shared.ui.compose.extension.shimmer
 
 /**
- *  Shimmer placeholder of a classic itinerary: three loading rows
+ *  Shimmer placeholder of a classic itinerary: [rowCount] loading rows, always at least one,
  *  followed by a row with badges and price.
  */
 @Composable
-fun LoadingClassicItinerary() {
+fun LoadingClassicItinerary(rowCount: Int = 3) {
     Column(
         modifier = Modifier.padding(vertical = 8.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -38,15 +38,12 @@
             Place()
             Place()
         }
-        LoadingRow {
-            Date()
-            Place()
-            Place()
-        }
-        LoadingRow {
-            Date()
-            Place()
-            Place()
+        repeat(rowCount - 1) {
+            LoadingRow {
+                Date()
+                Place()
+                Place()
+            }
         }
 
         Row(
